The review API can only send one answer per request, so submitting a review with several answers costs one network call per answer, even though the mutation already takes a list of answers. Callers should be able to post several answers for the same restaurant visit in a single request and get one response back. An empty set of answers should be rejected with an IllegalArgumentException. Posting a single answer must keep working as it does today.

Today a `Request` holds one `RestaurantVisit` and one `Answer`, and `createAnswer` is the only call that accepts it. The comment on that call says that the mutation wraps the single answer in a one-element answers list. The limit of one answer therefore comes from the request model and the declared variable, not from the shape of the server's argument. A caller holding a rating and a price has to build two `Request` objects and subscribe to two observables.

I want a second call next to the first, with its own request model. Turning the `answer` field of `Request` into a list would be shorter, but it would rename a variable that the existing mutation depends on and break the repository, which passes a `Request` straight to `createAnswer`. Merging several `createAnswer` observables on the client would hide the repetition without saving any network calls. So I add `BatchRequest`, whose `restaurantVisit` and `answers` fields match the variables of a new mutation, and `createAnswers`, which posts it to the same `/graphql` path and emits the same `Response` type.

I declare the new variable as `[InputReviewAnswer!]!`. I infer the element type from the single-answer mutation, and the exact type of the server's argument still has to be checked against the schema. A non-null list of non-null elements is the strictest form, so it is accepted whether or not the server allows nulls there. The new mutation selects only the visit's `id`, which is what a caller needs to attach later answers to the same visit.

Take a rating answer and a price answer for one visit. Under the present code they need two `Request` objects, two posts and two `Response` values. With the new call, `BatchRequest(visit, listOf(rating, price))` gives one post whose `answers` variable holds both in that order, and one `Response`. `BatchRequest(visit, emptyList())` throws an `IllegalArgumentException` with the message "A batch needs at least one answer". A `Request` can never be empty, because its `answer` is non-null, and the check gives the batch the same guarantee before anything reaches the network. I don't reject two answers to the same question, because the single-answer call doesn't prevent that across requests either.

The review flow keeps using the single-answer call, so nothing changes for it until someone chooses to switch. The service is created by Retrofit, so the extra interface method probably needs no hand-written implementation. The comment at the top has to speak of calls in the plural. A test should serialise a `BatchRequest` with two different kinds of answer and check that each element keeps its own payload and its order. That matters because the list is declared with the base type `Answer`, and a converter that looked only at the declared type would drop the payloads. A second test should pin the exception for the empty list.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit call that posts one review answer to the GraphQL endpoint, along with its
+ * Declares the Retrofit calls that post review answers to the GraphQL endpoint, along with their
  * request and response models. The concrete answer classes are private, so callers build an Answer
  * through the companion factories. They then pair it with a RestaurantVisit in a Request and call
  * createAnswer, which emits a Response holding the visit the server returns. Each answer class
@@ -25,6 +25,20 @@
 
     val answer: Answer
   )
+
+  /**
+   * Carries several answers for one visit, in list order. The field names match the
+   * restaurantVisit and answers variables of the createAnswers mutation.
+   */
+  class BatchRequest(
+    val restaurantVisit: RestaurantVisit,
+
+    val answers: List<Answer>
+  ) {
+    init {
+      require(answers.isNotEmpty()) { "A batch needs at least one answer" }
+    }
+  }
 
 
   /**
@@ -158,8 +172,33 @@
   """
   )
   /**
-   * The mutation wraps the single answer in a one-element answers list.
+   * The mutation wraps the single answer in a one-element answers list. Use createAnswers to send
+   * several answers at once.
    */
   @POST("/graphql")
   fun createAnswer(@Body request: Request): Observable<Response>
+
+  @GraphQLQuery(
+    """
+    mutation Android_CreateReviewAnswers(
+      ${'$'}restaurantVisit: InputRestaurantVisit,
+      ${'$'}answers: [InputReviewAnswer!]!
+    ) {
+      createReviewAnswers(
+        restaurantVisit: ${'$'}restaurantVisit,
+        answers: ${'$'}answers
+      ) {
+        restaurantVisit {
+          id
+        }
+      }
+    }
+
+  """
+  )
+  /**
+   * Posts every answer of the batch in one mutation and emits a single Response.
+   */
+  @POST("/graphql")
+  fun createAnswers(@Body request: BatchRequest): Observable<Response>
 }
